When the connection drops, the tab host jumps to the contacts tab and greys out the other three, which is fine. But when the connection comes back, the user stays on contacts, even if they were in the middle of a chat or on the dialer a moment earlier. They then have to find their way back by hand. Please make the app go back to the tab that was open before the disconnect once connectivity returns. This should also work if the activity is recreated while offline. The offline banner and the disabling of tabs must keep working as they do now.

Today the connectivity handling exists twice, as two copies of the same switch. One sits in the connectionReceiver's onReceive and one in onResume. Both do the same thing. A DISCONNECTED state calls getTabHost().setCurrentTab(0), disables tabs 1 to 3 through TabWidgetHelper.enableTab on DONUT and later, and shows the offline banner. Every other state hides the banner and enables the three tabs again. Nothing records which tab was selected before tab 0 was forced, so the online branch cannot undo the tab switch. It only undoes the disabling and the banner. That is the gap: the disconnect has a side effect, and the reconnect only reverses part of it.

I want a small piece of state that remembers the tab the user left, and the online branch should use it. Because the same switch exists twice, I first fold both copies into one private method, applyNetworkState(State). The receiver passes info.getState() and onResume passes ni.getState(). Otherwise the remembering logic would also have to be written twice, and the two copies could drift apart. The Build.VERSION.SDK comment moves into the helper, so the note about DONUT and the banner is kept.

I store the remembered tab as a tag, not an index, in a new field tabBeforeOffline. The tags are already the public way other code addresses tabs. The EXTRA_OPEN_TAB routing uses setCurrentTabByTag, and the test suites compare getCurrentTabTag() against TAB_CONTACTS, TAB_PRESENCE and so on. A tag also goes into a Bundle as a plain string. The index would work as well, because the order contacts, presence, chats, dialer is fixed in onCreate. But the tag says what is meant, and it does not tie the value to that order.

The rule in the offline branch is to remember the current tag only when it is not TAB_CONTACTS, and then force tab 0 as before. This choice matters because DISCONNECTED can arrive more than once in a row. The broadcast can repeat, and onResume reads the state again on every resume. If I stored the tag unconditionally, the second DISCONNECTED would find contacts selected and overwrite the remembered "chat" with "contacts", and the reconnect would restore nothing useful. With the condition, the second call sees contacts, skips the store and keeps the earlier value. If the user really was on contacts when the line dropped, nothing is remembered, which is correct because there is nothing to go back to.

In the online branch I first hide the banner and enable tabs 1 to 3, as today. Then, if a tag is remembered, I select it only when contacts is still the current tab, and clear the field either way. I enable before selecting so the tab the user returns to is already usable when it comes into view. The "contacts is still current" check covers one route the code already has. onNewIntent can move the user while offline: an IM notification selects TAB_CHATS, and a groups notification selects TAB_DIALER, even though those tabs are disabled. If that happened, the newer choice should win over the stale one from before the disconnect, so I leave it alone and just drop the remembered tag.

Here is an example. The user is on the chats tab, so the current tag is "chat", and a DISCONNECTED broadcast arrives. Under the current lines the current tab becomes 0, tabs 1 to 3 are disabled and the banner shows. When CONNECTED follows, the banner goes away and the tabs are enabled, but the current tag stays "contacts". Under the new lines the first broadcast sets tabBeforeOffline to "chat" before forcing tab 0. CONNECTED then enables the tabs, finds "contacts" current, selects "chat" and sets the field back to null. A second example: the user is on contacts at the disconnect. The field stays null, and the reconnect leaves contacts selected, exactly as today.

The non-DISCONNECTED states stay lumped together under case CONNECTED and default, as they are now. A CONNECTING or SUSPENDED state therefore counts as online and also triggers the restore. I keep that on purpose. Changing which states count as offline is a separate decision, and it would change the banner and tab enabling too, which this task does not ask for. The restore follows the banner: whenever the banner goes away, the user's tab comes back.

Paused periods need some thought. Both receivers are unregistered in onPause, so a disconnect and reconnect that happen entirely while paused are only seen through onResume's single read. If the activity went offline while resumed, remembered "chat", and the network came back while it was paused, onResume now reads a connected state and restores "chat". That is what the user expects on coming back. If the active network info is null, onResume still does nothing. The remembered tag then waits for the next real state, which matches the current rule that tabs and banner keep their previous state in that case.

The task also mentions recreation. TabActivity saves and restores the current tab itself, but my new field is lost if the process or activity is rebuilt while offline. So I override onSaveInstanceState to put tabBeforeOffline under a private key when it is non-null. I also override onRestoreInstanceState to read it back after calling super. On the platform, onRestoreInstanceState runs after onStart and before onResume, so the value is in place before onResume calls applyNetworkState. A reconnect seen at that first resume then restores the right tab. I place these two overrides next to onConfigurationChanged, with the other lifecycle plumbing. The bundle key is new and only lives in the saved-instance bundle, so no stored preference or server protocol is involved.

onUnconfigured needs one more line. It selects TAB_CONTACTS when the user becomes unconfigured. If a tag is still remembered from an earlier disconnect, a later reconnect would find contacts selected and jump away from where the unconfigured flow put the user. So I clear tabBeforeOffline there, before the existing setCurrentTabByTag call, and extend its comment to say why.

Some things stay exactly as they are. Tabs 1 to 3 are still disabled only on DONUT and later, the banner still changes on all levels, and the receivers are still registered in onResume and unregistered in onPause. The dialog ids and the intent routing do not change. Callers that build intents for this activity, or that select tabs by the public tag constants, still get the same behaviour, because no public name changes. The header comment and the connectionReceiver javadoc both describe the network handling. I extend the header with one sentence about the restore, and I point the receiver javadoc at the shared method, since its old text would otherwise describe a switch that no longer lives there.

I considered saving the tab in onPause instead, or restoring it in the receiver only. Saving in onPause remembers the wrong thing: it captures whatever tab is current at pause, not the one left behind by the disconnect. Handling the restore only in the receiver would miss the case where connectivity returns while paused. Putting both halves in the shared method that both paths already call covers every route through one piece of logic.

A test should pin down the main sequence. Select TAB_PRESENCE, feed the connectionReceiver a DISCONNECTED network info, assert that the current tag is TAB_CONTACTS, then feed CONNECTED and assert TAB_PRESENCE. A second case delivers DISCONNECTED twice before CONNECTED and still expects TAB_PRESENCE, which guards the no-overwrite rule. A third case starts on TAB_CONTACTS and expects TAB_CONTACTS after the round trip. A fourth selects TAB_CHATS by tag while offline and expects TAB_CHATS, not the older remembered tab, after reconnecting. The existing suites already drive the tab host through setCurrentTabByTag and getCurrentTabTag, so these cases fit their style.

@@ -2,7 +2,8 @@
  * Hosts four tabs (contacts, presence, chats, dialer) and sets up stored configuration defaults.
  * It then routes the launching intent, and any later one, to a tab, a call or a dialog. While
  * resumed, two receivers react to HTTP error broadcasts and connectivity changes by showing an
- * error dialog or by disabling tabs 1 to 3 behind an offline banner. Once the service helper
+ * error dialog or by disabling tabs 1 to 3 behind an offline banner; when the connection returns,
+ * the tab that was open before going offline is selected again. Once the service helper
  * reports a bind, this activity also receives service and network callbacks. These callbacks show
  * or remove the offline dialog, open the settings wizard and select tabs.
  */
@@ -80,6 +81,15 @@
 	private BroadcastReceiver broadcastReceiver;
 	
 	/**
+	 * Tag of the tab that was selected when the connection dropped and tab 0 was forced; it is
+	 * selected again once the connection returns while contacts is still shown, then cleared. It
+	 * stays null when contacts was already selected, and survives recreation in the saved state.
+	 */
+	private String tabBeforeOffline;
+	
+	private static final String STATE_TAB_BEFORE_OFFLINE = "tabBeforeOffline";
+	
+	/**
 	 * Registered in onResume and unregistered in onPause; any "HTTP_ERROR" broadcast shows the
 	 * network error dialog, whose OK button leaves for NotConfiguredActivity.
 	 */
@@ -96,37 +106,14 @@
 	};
 	
 	/**
-	 * Applies the same state handling as onResume to live connectivity changes: DISCONNECTED
-	 * forces tab 0 (contacts), disables tabs 1 to 3 and shows the offline banner, and every other
-	 * state reverses that.
+	 * Applies the same state handling as onResume to live connectivity changes, through
+	 * applyNetworkState.
 	 */
 	private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-			State state = info.getState();
-			switch (state) {
-				case DISCONNECTED:
-					getTabHost().setCurrentTab(0);
-					// Build.VERSION.SDK is the API level as a string; tabs are toggled only on
-					// DONUT (level 4) and later, while the banner changes on all levels.
-					if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.DONUT) {
-						TabWidgetHelper.enableTab(TabHostActivity.this, false, 1);
-						TabWidgetHelper.enableTab(TabHostActivity.this, false, 2);
-						TabWidgetHelper.enableTab(TabHostActivity.this, false, 3);
-					}
-					getTabHost().findViewById(R.id.offlineMessage).setVisibility(View.VISIBLE);
-					break;
-				case CONNECTED:
-				default:
-					getTabHost().findViewById(R.id.offlineMessage).setVisibility(View.GONE);
-					if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.DONUT) {
-						TabWidgetHelper.enableTab(TabHostActivity.this, true, 1);
-						TabWidgetHelper.enableTab(TabHostActivity.this, true, 2);
-						TabWidgetHelper.enableTab(TabHostActivity.this, true, 3);
-					}
-					break;
-			}
+			applyNetworkState(info.getState());
 		}		
 	};
 
@@ -330,6 +317,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab to return to when the activity is recreated while offline.
+		if (tabBeforeOffline != null)
+			outState.putString(STATE_TAB_BEFORE_OFFLINE, tabBeforeOffline);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tabBeforeOffline = savedInstanceState.getString(STATE_TAB_BEFORE_OFFLINE);
 	}
 	
 	/**
@@ -429,27 +430,48 @@
 		if (cm == null) return;
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		if (ni != null) {
-			State state = ni.getState();
-			switch (state) {
-				case DISCONNECTED:
-					getTabHost().setCurrentTab(0);
-					if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.DONUT) {
-						TabWidgetHelper.enableTab(TabHostActivity.this, false, 1);
-						TabWidgetHelper.enableTab(TabHostActivity.this, false, 2);
-						TabWidgetHelper.enableTab(TabHostActivity.this, false, 3);
-					}
-					getTabHost().findViewById(R.id.offlineMessage).setVisibility(View.VISIBLE);
-					break;
-				case CONNECTED:
-				default:
-					getTabHost().findViewById(R.id.offlineMessage).setVisibility(View.GONE);
-					if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.DONUT) {
-						TabWidgetHelper.enableTab(TabHostActivity.this, true, 1);
-						TabWidgetHelper.enableTab(TabHostActivity.this, true, 2);
-						TabWidgetHelper.enableTab(TabHostActivity.this, true, 3);
-					}
-					break;
-			}
+			applyNetworkState(ni.getState());
+		}
+	}
+	
+	/**
+	 * DISCONNECTED remembers the selected tab unless contacts is already shown, forces tab 0
+	 * (contacts), disables tabs 1 to 3 and shows the offline banner. Every other state reverses
+	 * that and, while contacts is still selected, returns to the remembered tab.
+	 */
+	private void applyNetworkState(State state) {
+		TabHost tabHost = getTabHost();
+		switch (state) {
+			case DISCONNECTED:
+				// Repeated disconnects find contacts selected and keep the earlier remembered tab.
+				if (!TAB_CONTACTS.equals(tabHost.getCurrentTabTag()))
+					tabBeforeOffline = tabHost.getCurrentTabTag();
+				tabHost.setCurrentTab(0);
+				// Build.VERSION.SDK is the API level as a string; tabs are toggled only on
+				// DONUT (level 4) and later, while the banner changes on all levels.
+				if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.DONUT) {
+					TabWidgetHelper.enableTab(TabHostActivity.this, false, 1);
+					TabWidgetHelper.enableTab(TabHostActivity.this, false, 2);
+					TabWidgetHelper.enableTab(TabHostActivity.this, false, 3);
+				}
+				tabHost.findViewById(R.id.offlineMessage).setVisibility(View.VISIBLE);
+				break;
+			case CONNECTED:
+			default:
+				tabHost.findViewById(R.id.offlineMessage).setVisibility(View.GONE);
+				if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.DONUT) {
+					TabWidgetHelper.enableTab(TabHostActivity.this, true, 1);
+					TabWidgetHelper.enableTab(TabHostActivity.this, true, 2);
+					TabWidgetHelper.enableTab(TabHostActivity.this, true, 3);
+				}
+				// A tab selected while offline, for example by a notification, wins over the
+				// remembered one.
+				if (tabBeforeOffline != null) {
+					if (TAB_CONTACTS.equals(tabHost.getCurrentTabTag()))
+						tabHost.setCurrentTabByTag(tabBeforeOffline);
+					tabBeforeOffline = null;
+				}
+				break;
 		}
 	}
 	
@@ -545,7 +567,9 @@
 
 	@Override
 	public void onUnconfigured() {
-		// The contacts tab is selected when the user becomes unconfigured.
+		// The contacts tab is selected when the user becomes unconfigured, and a tab remembered
+		// from an earlier disconnect is dropped so a reconnect does not leave contacts again.
+		tabBeforeOffline = null;
 		getTabHost().setCurrentTabByTag(TAB_CONTACTS);		
 	}
 }
